The gallery grid sheet always lays its items out in exactly two columns, because the column count is fixed where the grid's layout manager is built. Screens that want a denser or a single-column picker cannot get one without copying the whole fragment. Callers should be able to choose how many columns the grid shows, both when creating it and while it is on screen. Existing code that simply constructs the fragment must keep getting two columns, and a count below one should be rejected clearly rather than producing a broken layout.

In `onCreateView`, `GridFragment` inflates its sheet binding, wires the action button and then gives the recycler view `new GridLayoutManager(context, 2)`. That literal 2 is the only place the column count is decided. Nothing stored on the fragment feeds into it, so every instance shows two columns regardless of who opens it or how wide the items are. The rest of the setup (the 7dp spacing decoration, the lazily built adapter, the fixed width and height) works the same for any column count, so the literal is the only thing keeping the grid from being configurable.

The fragment is already configured by setting fields after construction. The program creates it with `new GridFragment()` and then assigns `itemClickListener`, and later fills `items` and pushes them to `getAdapter()`. A column count fits the same pattern: a value stored on the instance and read when the view is built. I will add a private `spanCount` field that starts at a public `DEFAULT_SPAN_COUNT` of 2, and pass it to the layout manager in place of the literal. Plain construction keeps producing `GridLayoutManager(context, 2)`, so nothing that builds the fragment today changes.

I keep the field private and expose it through `getSpanCount` and `setSpanCount`, not as another public field like `items`. The setter has work to do beyond storing the value. It has to validate the count, and if the view already exists it has to update the live layout manager. A bare public field could be written after `onCreateView` has run and would silently have no effect until the next inflation.

For validation, `GridLayoutManager` needs a span count of at least one. A zero or negative value would only be rejected by `GridLayoutManager` itself when `onCreateView` builds it, far from the caller who passed it. `setSpanCount` therefore throws an `IllegalArgumentException` for any count below 1, with a message that names the bad value. The check runs before the field is touched, so a rejected call leaves both the stored count and any live grid unchanged.

Updating a grid that is already showing needs care about lifecycle. Before inflation `binding` is null, and the setter only records the value because `onCreateView` will read it. After inflation the setter asks `binding.recyclerView` for its layout manager and, if it is a `GridLayoutManager`, calls `setSpanCount` on it. That requests a fresh layout while keeping the adapter, the decoration and the scroll state. I considered building a new `GridLayoutManager` whenever the current one is not a grid. That would need `requireContext()`, and since `binding` is never cleared, the setter could run after the fragment is detached and throw. `onCreateView` always installs a `GridLayoutManager`, so the instanceof check covers every real case, and skipping the fallback avoids that hazard.

I also add a `newInstance(int spanCount)` factory on the existing `Companion`, plus an overload that also takes the `ItemBinder.OnItemClickListener<GalleryItem>`. Callers currently construct the fragment and assign the listener in two steps, and the overload lets them do both plus the column count in one call. Both factories go through `setSpanCount`, so the validation applies to them as well. The no-argument constructor stays and still means two columns.

I considered putting the count into the fragment's arguments bundle so it survives recreation. The fragment does not do that for `itemClickListener` or `items` either; those live only in fields and are set by the host. Handling the column count differently would be inconsistent, and it would bring in `setArguments` rules about when a fragment may still be configured. Keeping it as an instance field matches how the rest of the state is handled. A host that recreates the sheet can pass the count again, just as it passes the listener again.

Here is what the default path gives. `new GridFragment()` followed by showing the sheet leaves `spanCount` at 2, so `onCreateView` builds `new GridLayoutManager(context, 2)`, exactly what the fixed literal builds today. With `GridFragment.Companion.newInstance(3)` the field becomes 3 before inflation, and the grid is created with three columns. The 312dp width and 7dp spacing stay as they are, so each cell just gets narrower.

Changing the count on a live grid works like this. After the sheet is visible, `setSpanCount(1)` finds `binding` non-null and the layout manager a `GridLayoutManager`, so it switches that manager to one column in place. The adapter returned by `getAdapter()` and its items are unaffected. Calling `setSpanCount(0)` at any point throws `IllegalArgumentException` with the message "Span count must be at least 1, was 0", and the grid keeps whatever count it had.

Some edge cases. Calling `setSpanCount` with the count the grid already has just rewrites the same value, and `GridLayoutManager.setSpanCount` returns early when the count does not change. Very large counts are allowed. They give very thin cells inside the fixed width, but they are valid layouts, and choosing an upper limit is up to the caller. The `DividerItemDecoration` is created with orientation 0 and draws between items along that axis no matter how many columns there are, so it needs no change. No comment in the touched regions refers to the column count, so no existing comment becomes wrong.

No other member has to change. `getAdapter`, `getHeightPx` and `getWidthPx` do not depend on the column count. The public fields `binding`, `itemClickListener` and `items` keep their names and types, so code that assigns the listener or fills the items keeps compiling and behaving as before. The new constant and methods are additions only, and `Companion` keeps its constructor.

A test should check that a plain `GridFragment` still gets a `GridLayoutManager` with two spans after `onCreateView`. It should check that `newInstance(3)` yields three spans and that the listener overload stores the listener it was given. It should check that `setSpanCount(4)` after inflation changes the span count of the same layout manager instance, not replace it. Finally, it should check that `setSpanCount(0)` and `newInstance(-1)` throw `IllegalArgumentException` while `getSpanCount()` keeps its earlier value.

@@ -45,6 +45,10 @@
     public BaseSheetBinding binding;
     public ItemBinder.OnItemClickListener<GalleryItem> itemClickListener;
     public List<GalleryItem> items = new ArrayList<>();
+    // Number of columns used when no other count is chosen
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    // Number of columns the grid lays its items out in
+    private int spanCount = DEFAULT_SPAN_COUNT;
     // Holds the list adapter, built on first access
     public final Lazy logger;
 
@@ -70,7 +74,7 @@
         }
         RecyclerView recyclerView = layoutBinding.recyclerView;
         Context context = requireContext();
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         BaseSheetBinding decorationBinding = binding;
         if (decorationBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(HashUtil.decode(new byte[]{}, 238));
@@ -169,7 +173,45 @@
         return (ItemViewAdapter) logger.getValue();
     }
 
+    public final int getSpanCount() {
+        return spanCount;
+    }
+
+    // Changes the number of columns, applying it to the grid if it is already shown
+    public final void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was "
+                    + count);
+        }
+        spanCount = count;
+        BaseSheetBinding layoutBinding = binding;
+        if (layoutBinding == null) {
+            // Not inflated yet; onCreateView picks the value up
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = layoutBinding.recyclerView
+                .getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(count);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
+
+        // Creates a grid with the given number of columns
+        public final GridFragment newInstance(int spanCount) {
+            GridFragment fragment = new GridFragment();
+            fragment.setSpanCount(spanCount);
+            return fragment;
+        }
+
+        // Creates a grid with the given number of columns and item click listener
+        public final GridFragment newInstance(int spanCount,
+                ItemBinder.OnItemClickListener<GalleryItem> listener) {
+            GridFragment fragment = newInstance(spanCount);
+            fragment.itemClickListener = listener;
+            return fragment;
+        }
     }
 }
